The createQuery keyword check in the session migration recipe repeats the query string once per keyword, re-trimming and re-upper-casing it every time. Adding or reordering keywords means copying the call again. The check should read as one keyword group per target method, with no change in behaviour.

Today the visitor decides between createSelectionQuery, createMutationQuery and the generic createQuery by chaining calls to the private helper `is(queryString, prefix)`. It calls it twice for the selection keywords (SELECT, FROM) and three times for the mutation keywords (INSERT, UPDATE, DELETE). Each call trims the whole query and upper-cases it with Locale.ROOT before its single startsWith test, so a literal that is neither selection nor mutation is normalised five times. The repeated `is(queryString, ...)` also hides the real structure, which is two keyword sets, each mapped to one template. Extending a set means one more `||` clause and one more copy of the argument.

I want a helper that takes the query once plus any number of keywords, normalises the query a single time and reports whether it starts with any of them. A varargs parameter fits because each call site already lists its keywords inline. I considered a static set or array of keywords per category, but each group is used once, right at the branch that picks its template, so an inline list keeps the mapping easy to read. Since the helper now checks several prefixes, the name `is` no longer fits, so I name it `startsWithAny`. It is private to the anonymous visitor, so no caller outside can depend on it.

Behaviour must stay exactly the same. The prefix test is still plain startsWith on the trimmed, upper-cased text, so "  select e from Employee e" still normalises to "SELECT E FROM EMPLOYEE E" and matches SELECT under both old and new code, giving createSelectionQuery(query, Object.class). A query held in a variable leaves queryString empty, so "" matches no keyword either way, and the choice still rests on isReceiverOfExecuteUpdate(mi). The check order stays too: selection keywords first, then mutation keywords OR-ed with the executeUpdate check, then the generic fallback. The comment above the helper needs rewording to describe the multi-keyword test.

Existing tests should keep passing unchanged. A useful extra case is a lower-case "delete from Employee" literal, which should still become createMutationQuery, and a "from Employee" literal, which should still become createSelectionQuery. Together they exercise the last keyword in each group.

@@ -85,9 +85,9 @@
                                 // e from Employee e" trims and upper-cases to "SELECT E FROM
                                 // EMPLOYEE E", which starts with SELECT, so the call becomes
                                 // createSelectionQuery(query, Object.class).
-                                if (is(queryString, "SELECT") || is(queryString, "FROM")) {
+                                if (startsWithAny(queryString, "SELECT", "FROM")) {
                                     methodTemplate = "createSelectionQuery(#{any(java.lang.String)}, Object.class)";
-                                } else if (is(queryString, "INSERT") || is(queryString, "UPDATE") || is(queryString, "DELETE") ||
+                                } else if (startsWithAny(queryString, "INSERT", "UPDATE", "DELETE") ||
                                         // Any other query, such as one held in a variable or
                                         // constant, is a mutation when executeUpdate() is called
                                         // directly on it.
@@ -135,10 +135,17 @@
                 return mi;
             }
 
-            // Prefix test on the trimmed, upper-cased query. Locale.ROOT keeps the upper-casing
-            // independent of the default locale.
-            private boolean is(String queryString, String prefix) {
-                return queryString.trim().toUpperCase(Locale.ROOT).startsWith(prefix);
+            // True when the trimmed, upper-cased query starts with any of the given keywords. The
+            // query is normalised once, and Locale.ROOT keeps the upper-casing independent of the
+            // default locale.
+            private boolean startsWithAny(String queryString, String... keywords) {
+                String normalized = queryString.trim().toUpperCase(Locale.ROOT);
+                for (String keyword : keywords) {
+                    if (normalized.startsWith(keyword)) {
+                        return true;
+                    }
+                }
+                return false;
             }
 
             // Looks only at the immediate parent tree. It is true when that parent is an
